Tapping the rate button in the "rate this app" dialog can crash the app. The button starts the store intent with nothing around the call, so on a device where nothing can open the store link the click throws. It also records that the user has rated before the store page is even tried. After such a failure, the user is never asked again.

The button should only count as "rated" when the store page actually opens. A failed launch should leave the app running and keep the regular prompt cycle going. Comments describing when prompting stops should match.

The positive button's listener does four things in a fixed order. It calls Settings.setCanRateMe(true), sends the "Rate" analytics event, builds the intent from IntentUtils.getIntentMarketYourself(ctx) with FLAG_ACTIVITY_NEW_TASK, and calls ctx.startActivity(intent). The flag is set first on purpose; the comment says it is there so later checkRate calls skip counting and never prompt again. The startActivity call has no protection. The Feedback button right next to it wraps its own startActivity in a try/catch, but the rate button does not.

That leaves two linked problems. If no installed activity can handle the store intent, startActivity throws ActivityNotFoundException. That can happen on devices without a store app, on stripped-down builds, or under profiles that block the store. The throw happens inside a dialog click listener, so the app crashes. Because the flag was already written before the throw, canRateMe() returns true from then on. checkRate then stops incrementing and never shows the dialog again, so the user was never able to rate and will never be asked again.

I want to do the launch first and record the outcome only if it worked. I will move the intent building and the startActivity call into a small private helper in this class. It returns true when the activity starts and false when ActivityNotFoundException is thrown. The listener sends the analytics event and calls the helper. It sets the Settings flag only when the helper returns true. The NEW_TASK flag and its comment move into the helper unchanged, so the intent that reaches the system is the same as today.

I considered copying the Feedback button's pattern: a bare try/catch on Exception with an empty body, leaving the flag write where it is. That would stop the crash but keep the second problem, because the flag would still be set before the attempt. I also want to catch the specific exception that means "nothing can handle this". Catching everything could hide real faults, such as a null intent from the util, which probably never happens but would then vanish silently. Falling back to a web page would need a hard-coded address, and IntentUtils probably already decides which link to use, so I leave the intent alone.

The analytics call used to run after the flag write and now runs before the flag is decided. It is still sent once per tap and with the same labels, so the statistics mean the same thing: the user tapped Rate. I am not adding a new analytics label for the failure case, because that would change what the dashboard receives.

Here is the counter behaviour the change depends on. In checkRate the counter is incremented first. When it reaches a multiple of 4 that is not a multiple of 8, it is reset to 0 and the dialog is shown. Take a device with no store handler on the fourth counted launch. The counter goes to 4, is reset to 0, and the dialog appears. The user taps Rate. Today the app crashes and canRateMe() is true from then on, so no later launch counts or prompts. With the new lines, the helper returns false, the flag stays false, and the dialog simply closes. The next four counted online launches take the counter back to 4 and the prompt returns.

On a normal device with a store app, the same tap starts the store activity, the helper returns true, and setCanRateMe(true) runs. That ends counting and prompting exactly as before. The only difference is that the flag is written a moment after the launch instead of before it.

Several comments become false and need rewording. The file header says the positive button sets the flag that stops counting and prompting. The checkRate javadoc says the flag turns true once the user taps the positive button. Both should now say the flag is set only once the store page has opened. The inline comment "Set first so later checkRate calls skip counting" is replaced by one explaining why the flag waits for a successful launch. The new catch needs an import of android.content.ActivityNotFoundException, which I place in alphabetical order before Context.

Both callers pass an activity and ignore any result, because checkRate returns void. Its signature does not change, and the new helper is private, so nothing outside the class is affected. The %8 branch and the reset-before-show order in checkRate stay as they are; they are not part of this problem.

A test should pin down two cases. With a context whose startActivity throws ActivityNotFoundException, clicking the positive button must not throw and must leave canRateMe() false. With a context that accepts the intent, the same click must leave canRateMe() true. A third check can confirm that after a failed launch, four further online calls to checkRate show the dialog again.

@@ -1,12 +1,15 @@
 /*
  * Prompts the user to rate the app on a launch counter kept in Settings, and runs the chosen
  * dialog action. checkRate counts qualifying launches and decides when to call showDialog. The
- * positive button sets the Settings flag that makes checkRate stop counting and prompting.
+ * positive button sets the Settings flag that makes checkRate stop counting and prompting, but
+ * only once the store page has actually been opened; if nothing on the device can open it, the
+ * tap does not crash and the prompt comes back on a later cycle.
  */
 package mobi.cylerix.instaweather.other;
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,9 +28,10 @@
 
     /**
      * Counts a launch only while online and while Settings.canRateMe() is false; the flag turns
-     * true once the user taps the positive button. Starting from 0, launches 1 to 3 do nothing and
-     * launch 4 shows the dialog and resets the counter, so the prompt appears every fourth counted
-     * launch.
+     * true once the user taps the positive button and the store page really opens. A tap that
+     * cannot open the store leaves the flag false, so counting goes on. Starting from 0, launches
+     * 1 to 3 do nothing and launch 4 shows the dialog and resets the counter, so the prompt
+     * appears every fourth counted launch.
      */
     public static void checkRate(final Context context)
     {
@@ -92,18 +96,35 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Set first so later checkRate calls skip counting and never prompt
-                            // again.
-                            Settings.setCanRateMe(true);
                             AnalyticsUtils.sendStatistic("User Tap", "Rate", "Rate");
-                            Intent intent = IntentUtils.getIntentMarketYourself(ctx);
-                            // NEW_TASK lets the market intent start even when ctx is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ctx.startActivity(intent);
+                            // Only stop prompting once the store page really opened; if nothing
+                            // can handle it, checkRate keeps counting and asks again later.
+                            if (openMarket(ctx))
+                                Settings.setCanRateMe(true);
                         }
                     }).show();
         }
     }
 
+    /**
+     * Opens the store page of this app. Returns true only when an activity accepted the intent,
+     * so the caller knows whether the user actually reached the rating page.
+     */
+    private static boolean openMarket(final Context ctx)
+    {
+        Intent intent = IntentUtils.getIntentMarketYourself(ctx);
+        // NEW_TASK lets the market intent start even when ctx is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            // Nothing on this device can open the store link.
+            return false;
+        }
+    }
+
 }
